The alarm dialog shows the time only once, when it opens. The dialog stays up over the lock screen with the screen kept on, so the clock soon goes stale. If it is left up for a few minutes, it still shows the moment it appeared. A time or timezone change while it is open is also ignored, and so is a return to the dialog after it was paused. The clock in the dialog should track the real time for as long as the dialog is in the foreground. It should show the device's current zone and 12/24-hour preference.

Today onCreate does all the work for the clock in one go. It reads DateFormat.is24HourFormat(this), builds a Time in Time.getCurrentTimezone(), calls setToNow(), and passes hour, minute and the format flag to BundleFactory.formatTime. The result goes into the local TextView timeText, and nothing touches that view again. The view is a local, so no later callback could reach it even if one wanted to.

That matters because of how this screen is meant to be used. The window flags include FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, and the dialog stays until the close button is pressed. So it is designed to sit on screen for a while. Suppose it opens at 07:30 in 24-hour mode. The view holds formatTime(7, 30, true) and keeps holding it at 07:35, or at 07:50 if nobody closes it. The same happens if the user changes the system time or crosses a timezone while the dialog is up, because the time is never computed again.

Android already sends the right signals for this. ACTION_TIME_TICK is broadcast once a minute to receivers registered at runtime. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock changes and zone switches. So I want one BroadcastReceiver that listens to all three. It is registered while the activity is in the foreground, and each delivery recomputes the text. The receiver runs on the main thread, so it can call setText directly.

I could instead post a Runnable on a Handler and reschedule it every sixty seconds. But that drifts against the minute boundary. It would need its own sums to line up with hh:mm:00, and it would still miss a manual clock change until the next run. The tick broadcast lines up with minute changes by itself, and the two change broadcasts cover the cases a timer cannot see. A TextClock in the layout would also do it, but the layout is defined elsewhere. The current text comes from BundleFactory.formatTime, and I do not want to change how the time is formatted, only when it is refreshed.

To share the formatting, I move the body that builds the time into a private updateTime() method. It reads is24HourFormat and Time.getCurrentTimezone() afresh on each call, then calls formatTime with the same arguments as today. Because both are re-read, a timezone switch changes the hour as soon as its broadcast arrives. A change to the 12/24-hour preference shows up at the next refresh, which is the next tick at the latest. onCreate keeps its first fill of the view by calling updateTime() right after the view is looked up. So the dialog shows the same text as before at the moment it appears. timeText becomes a field so that the receiver and onResume can reach it. It is private and new, so no other class depends on it. The explaining comment about Time moves with the code into the method.

Registration follows the activity lifecycle. onResume registers the receiver and onPause unregisters it. That pairing also fits why the tick only matters while the user can see the dialog. Ticks are not delivered to a receiver that is not registered. So onResume calls updateTime() itself before registering, and that covers the minutes missed while the dialog was paused. An example is the screen going off and the user coming back at 07:42 to a dialog opened at 07:30. At first show, onCreate and onResume both fill the view, which costs nothing but a repeated setText.

Unregistering a receiver that is not registered throws IllegalArgumentException. So I track registration with a boolean and check it on both sides. The lifecycle should already balance onResume and onPause, but the flag keeps a double call from crashing the alarm screen. In onPause I unregister right after super.onPause(), before the existing wake lock release. That release keeps its isHeld check and its comment, both unchanged.

onCreate and onPause here are declared public final, so onResume gets the same shape. BaseActivity probably does not declare onResume final, since it overrides the others freely, but that is worth a glance when compiling. The receiver is registered with the plain registerReceiver(receiver, filter). That is accepted for protected system broadcasts such as the time ones, so no export flag is needed. Nothing about the intent extra, the ClickDispatcher wiring or the RingerVolumeControl handling changes. ClickDispatcher still casts to AlarmDialog and calls alarmHelper.setActive(false), and that field stays as it is.

The header comment says the dialog shows "the current time". I extend it to say that the time is refreshed on minute ticks and on time or timezone changes while the dialog is in the foreground. I also note that the format setting is re-read on every refresh. Otherwise the header would describe a one-shot value that no longer exists.

Here is a worked example. Under the present lines, a dialog opened at 23:59 in a 12-hour locale shows formatTime(23, 59, false) indefinitely. Under the new lines, the 00:00 tick calls updateTime(), which gives formatTime(0, 0, false). Now a timezone change that moves the clock from 10:15 to 11:15 while the dialog is open. Today the view keeps 10:15. With the receiver, ACTION_TIMEZONE_CHANGED triggers updateTime(), Time.getCurrentTimezone() returns the new zone, and the view shows formatTime(11, 15, ...).

A test should pin down a few points. The text after onCreate matches formatTime for the current hour and minute. Delivering ACTION_TIME_TICK to the registered receiver updates the view to a new minute. After onPause, ticks no longer reach the activity. onResume refreshes the text even when no broadcast arrived. A pause, pause, resume sequence should not throw. With Robolectric, the clock can be moved and the broadcast sent through the application context to check each of these.

@@ -1,11 +1,17 @@
 /*
  * Shows an alarm over the lock screen with the alarm title from the intent's "alarm_title" extra
- * and the current time. onCreate takes a partial wake lock for at most one minute, which onPause
+ * and the current time. The time is refreshed on every minute tick and on time or timezone changes
+ * while the dialog is in the foreground, and the 12/24-hour setting is re-read on each refresh.
+ * onCreate takes a partial wake lock for at most one minute, which onPause
  * releases if it is still held. It also fetches the shared RingerVolumeControl and marks it active
  * while the dialog is up.
  */
 package com.zalneren.callsautoresponder.screen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.format.DateFormat;
@@ -26,6 +32,14 @@
 
     public PowerManager.WakeLock wakeLock;
     public RingerVolumeControl alarmHelper;
+    private TextView timeText;
+    private boolean timeReceiverRegistered;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,14 +79,10 @@
         TextView titleText = findViewById(R.id.alarm_title);
         titleText.setText(alarmTitle);
 
-        boolean is24Hour = DateFormat.is24HourFormat(this);
-
-        TextView timeText = findViewById(R.id.alarm_time);
-        // Time gives hour and minute in the device's current timezone, formatted in 24-hour or
-        // 12-hour style to match the system setting.
-        Time now = new Time(Time.getCurrentTimezone());
-        now.setToNow();
-        timeText.setText(BundleFactory.formatTime(now.hour, now.minute, is24Hour));
+        timeText = findViewById(R.id.alarm_time);
+        // The clock is filled in once here and kept current by timeReceiver while the dialog is
+        // resumed.
+        updateTime();
 
         Button closeBtn = findViewById(R.id.btn_close);
         // Close uses ClickDispatcher with selector 2.
@@ -90,9 +100,40 @@
         }
     }
 
+    // Time gives hour and minute in the device's current timezone, formatted in 24-hour or
+    // 12-hour style to match the system setting. Both are read afresh on each call so that a
+    // timezone or format change since the last refresh is picked up.
+    private void updateTime() {
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        Time now = new Time(Time.getCurrentTimezone());
+        now.setToNow();
+        timeText.setText(BundleFactory.formatTime(now.hour, now.minute, is24Hour));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Ticks only arrive while the receiver is registered, so the time is refreshed now to
+        // cover any minutes that passed while the dialog was paused.
+        updateTime();
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
         // The isHeld check matters because the one-minute timeout may already have released the
         // lock, and releasing a lock that is no longer held throws.
         if (wakeLock != null && wakeLock.isHeld()) {
